The add-bank-account screen always makes the user pick an account type when the server holds no bind record, even if the page that opened it already knows the type. `MERCHANT_PROPERTY` is public, yet a value sent under it has no effect. A caller should be able to send "1", "2" or "3" under that key and have the form open on that type, still changeable through the picker. A server record keeps priority, and a missing or unknown value behaves as today. A type already showing must also come back when the screen is recreated, ahead of the caller's suggestion.

The screen asks the server for existing bind info first, and its own header says that when no record comes back the user picks a type and the picker shows the matching section. The no-record branch confirms this: all it does is enable `tvUserType`. Nothing there looks at what the caller might already know, so every user without a record starts from the description and has to open the picker.

The missing piece is half there already. `MERCHANT_PROPERTY` is a public constant next to `INTENT_PAGE`, and its value is the same word as the field that holds the type. It looks like an intent key, but neither `onCreate` nor the no-record branch reads it. A caller that puts "2" under it today gets the same unselected form as a caller that puts nothing. Giving that key its obvious meaning is better than inventing another one.

The moment to apply the suggestion matters. `onCreate` calls `initView`, and the header says the server is asked during creation, so applying the type straight away would show a section that the response might then contradict. I read the value in `onCreate`, keep it in a field called `initialProperty`, and use it only in the no-record branch. A server record therefore never competes with it, because that is the other side of the same `if`.

Showing a type is currently written inside the picker callback. It sets the label, stores the row in `mOption1`, hides `llContentDes`, shows `allButLay`, switches three sections and sets `merchantProperty`. The preselected type needs exactly those effects, so I move them into `showAccountType`, which takes the row, and let the callback call it. Copying the block into the response handler would leave two versions that could drift apart, and a mismatch between the visible section and `merchantProperty` would be a nasty one.

The three `if` blocks in the callback encode a simple rule: row 0 is "1", row 1 is "2" and row 2 is "3". In the new method that becomes `String.valueOf(option + 1)`, with one condition per section. Row 0 shows `llGt`, row 1 shows `llQy` and row 2 shows `llGr`, which is what the callback does now. The picker offers only the rows of `optionList`, so the user sees no difference when picking by hand.

Going the other way, from a property to a row, needs care because the value comes from outside the screen. I don't want to parse it as a number, since that brings exceptions for text and a range check for everything else. `getOptionIndex` walks the rows of `optionList` and compares the string for each row with `TextUtils.equals`, returning -1 when nothing matches. Null, an empty string, "0", "4" and "abc" all end there, and the branch then does nothing beyond enabling the selector, as it does today.

Take an intent carrying "2" and a server with no record. Under the present lines `tvUserType` is enabled, `merchantProperty` is still empty and no section is opened by that branch. Under the new lines `getOptionIndex` returns 1, the label becomes "企业", the description is hidden, `allButLay` and `llQy` are shown, and `merchantProperty` is "2". With "4" instead, the index is -1 and both versions leave the form in the same state.

The suggestion must not trap the user. The caller may be guessing, so `tvUserType` stays enabled and the picker can still change the type. Because `showAccountType` also sets `mOption1`, and `initPickView` passes that to `setSelectOptions`, the picker opens on the suggested row and not on row 0. For the "2" example, tapping the selector starts on the second entry, which agrees with the label above it.

Reading the intent alone has a trap of its own. Android keeps the launching intent when an activity is recreated, for example after a rotation. If a caller suggests "1", the user switches to "3" and the device rotates, the fresh instance would read "1" again and quietly put the form back on a type the user had rejected. At present nothing is preselected, so that particular wrong answer cannot occur; the feature would introduce it.

So I save the current type in `onSaveInstanceState` and let it win over the intent. The same line of code gives a benefit without any caller involved: a type the user picked on an ordinary visit comes back after recreation too, where today the new instance starts with an empty `merchantProperty`. In the rotation example the bundle holds "3", `initialProperty` becomes "3", and the no-record branch shows `llGr`.

One more case decides what exactly gets saved. The screen can be recreated twice before the server answers. After the first recreation `merchantProperty` is still empty while `initialProperty` already holds the restored pick, so saving only `merchantProperty` would write an empty string and the second instance would fall back to the caller's value. I save `merchantProperty` when it is set and `initialProperty` otherwise. On the reading side an empty saved value falls through to the intent, which covers a rotation before any type is known.

I considered writing the picked type back onto the activity's own intent, which would avoid the override. That mixes what the caller asked for with what the user did, and it would probably not survive the process being killed in the background, whereas the saved bundle does. I also leave the chosen bank out of this. `bankType` and `bankName` are set together in `onEvent` and describe a different choice, and restoring them is not needed to open the form on the right type.

For existing callers, `TxActivity` and `WalletSurplusActivity` both open the screen with a plain explicit intent. Whether any caller already adds this extra still has to be checked, since it would now take effect. One that sends nothing gets a null from `getStringExtra`, hence the index -1 and the present first visit. Several comments do become wrong, though: the header's account of the no-record case, the notes on `mOption1`, `optionList` and `merchantProperty`, and the remark about reopening the picker. I bring those in line at the same time.

A test should pin the no-record response for each of "1", "2" and "3", checking the label, the single visible section and the row the picker opens on, and then the same response with no extra and with "4", where the description stays. It should also pin that a returned record of another type beats the extra. Finally it should cover recreation: suggest "1", pick "3", recreate and expect "3", including a second recreation before the response arrives.

@@ -2,8 +2,10 @@
  * Collects bank-account binding details for one of three merchant kinds, submits them to a
  * bind-card API, and then opens a verification or result screen. On creation it first asks the
  * server for existing bind info. If a record comes back, the account type is fixed and the
- * identity fields are filled and locked. If not, the user picks a type, and the picker shows the
- * matching form section. The bank name arrives through EventBus from a separate search screen,
+ * identity fields are filled and locked. If not, the form opens on the type that was showing
+ * before the screen was recreated, or else on the type the caller passed in the intent, and the
+ * user can still pick another one. With neither, the user has to pick a type before a form section
+ * is shown. The bank name arrives through EventBus from a separate search screen,
  * which also sets bankType. The picker, the server response, the event handler and the submit path
  * all read and write merchantProperty, bankName and bankType.
  */
@@ -51,13 +53,14 @@
     private Button btnSubmit;
     private TextView tvUserType;
     /**
-     * Index of the last picker row chosen, from 0 to 2. It preselects the picker when it is
-     * reopened, and it starts at 0 so the first entry is shown the first time.
+     * Row last passed to showAccountType, from 0 to 2, whether the user picked it or it was
+     * preselected. The picker opens on it. It starts at 0, so the first entry is shown when no
+     * type has been set yet.
      */
     private int mOption1 = 0;
     /**
-     * Row order is the contract: index 0, 1 and 2 map to merchantProperty "1", "2" and "3" in the
-     * picker callback. The list is filled once in initView.
+     * Row order is the contract: index 0, 1 and 2 map to merchantProperty "1", "2" and "3" in
+     * showAccountType and getOptionIndex. The list is filled once in initView.
      */
     private List<String> optionList = new ArrayList<>();
 
@@ -87,10 +90,16 @@
     private EditText etPhoneNum; // 预留手机号
 
     /**
-     * Stays empty until either the picker or the merchant-info response sets it. It decides which
-     * section's fields are validated and sent, and which phone number is forwarded after binding.
+     * Stays empty until the picker, the merchant-info response or a preselected type sets it. It
+     * decides which section's fields are validated and sent, and which phone number is forwarded
+     * after binding.
      */
     private String merchantProperty = ""; // 商户属性   类型( 1:个体工商户、2:企业、3:个人)
+    /**
+     * The type to open the form on when the server has no record. It is set once in onCreate and
+     * may be null, empty or unknown, in which case nothing is preselected.
+     */
+    private String initialProperty = "";  // 预选的商户属性
     /**
      * Written only in onEvent, together with bankName, so it is non-empty whenever a bank has been
      * chosen.
@@ -115,6 +124,11 @@
      * intent for either verification screen.
      */
     public static final String INTENT_PAGE = "INTENT_PAGE";
+    /**
+     * Optional String extra: "1", "2" or "3", with the same meaning as merchantProperty. The form
+     * opens on that type when the server has no bind record, and the user can still change it. Any
+     * other value is ignored. The type is also kept under this key in the saved instance state.
+     */
     public static final String MERCHANT_PROPERTY = "merchantProperty";
     /**
      * A BankNameEventWrapper whose bankName equals this value closes the activity instead of being
@@ -129,7 +143,24 @@
         // From here until onDestroy, every posted BankNameEventWrapper reaches onEvent.
         EventBus.getDefault().register(this);
         setActionBarTitle("添加银行账户");
+        // The type kept from before a recreation goes first: the user may have moved away from the
+        // one the caller suggested, and the intent still carries the suggestion.
+        if (savedInstanceState != null) {
+            initialProperty = savedInstanceState.getString(MERCHANT_PROPERTY);
+        }
+        if (TextUtils.isEmpty(initialProperty)) {
+            initialProperty = getIntent().getStringExtra(MERCHANT_PROPERTY);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // merchantProperty is still empty while the merchant-info request is running. The type
+        // waiting to be preselected is kept then, so a second recreation does not lose it.
+        outState.putString(MERCHANT_PROPERTY,
+                TextUtils.isEmpty(merchantProperty) ? initialProperty : merchantProperty);
     }
 
     private void initView() {
@@ -206,39 +237,45 @@
 
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                // The chosen index maps to merchantProperty as index + 1. For example, picking row
-                // 1 shows "企业", reveals llQy, hides the other two sections and sets
-                // merchantProperty to "2".
-                tvUserType.setText(optionList.get(option1));
-                mOption1 = option1;
-                llContentDes.setVisibility(View.GONE);
-                allButLay.setVisibility(View.VISIBLE);
-                if (option1 == 0) {
-                    llGt.setVisibility(View.VISIBLE);
-                    llGr.setVisibility(View.GONE);
-                    llQy.setVisibility(View.GONE);
-                    merchantProperty = "1";
-                }
-                if (option1 == 1) {
-                    llGt.setVisibility(View.GONE);
-                    llGr.setVisibility(View.GONE);
-                    llQy.setVisibility(View.VISIBLE);
-                    merchantProperty = "2";
-                }
-                if (option1 == 2) {
-                    llGt.setVisibility(View.GONE);
-                    llGr.setVisibility(View.VISIBLE);
-                    llQy.setVisibility(View.GONE);
-                    merchantProperty = "3";
-                }
+                showAccountType(option1);
             }
         }).setTitleSize(10).setCyclic(false, false, false).build();
 
-        // Reopening the picker starts on the last chosen row instead of row 0.
+        // The picker starts on the row last chosen or preselected instead of always on row 0.
         build.setSelectOptions(mOption1);
         build.setTitleText("请选择");
         build.setPicker(optionList);
         build.show();
+    }
+
+    /**
+     * 显示所选账户类型对应的表单
+     * Used for a row picked by the user and for a preselected one. The row maps to
+     * merchantProperty as row + 1. For example, row 1 shows "企业", reveals llQy, hides the other
+     * two sections and sets merchantProperty to "2".
+     */
+    private void showAccountType(int option) {
+        tvUserType.setText(optionList.get(option));
+        mOption1 = option;
+        merchantProperty = String.valueOf(option + 1);
+        llContentDes.setVisibility(View.GONE);
+        allButLay.setVisibility(View.VISIBLE);
+        llGt.setVisibility(option == 0 ? View.VISIBLE : View.GONE);
+        llQy.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        llGr.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the optionList row for a merchantProperty value, or -1 when the value is null, empty
+     * or not one of the known types.
+     */
+    private int getOptionIndex(String property) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(i + 1), property)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -453,9 +490,14 @@
                                     break;
                             }
                         } else {
-                            // No record: the type selector stays usable, and the user has to pick
-                            // a type before a section appears.
+                            // No record: the type selector stays usable. A known initial type
+                            // opens its section right away; otherwise the user has to pick a type
+                            // before a section appears.
                             tvUserType.setEnabled(true);
+                            int option = getOptionIndex(initialProperty);
+                            if (option >= 0) {
+                                showAccountType(option);
+                            }
                         }
 
 
